Photo holds a position, tags, OCR results and album names, but offers no way to use any of them. Today the only operations are equals, hashCode and toString. Every caller that wants to know whether a photo can go on a map, how far apart two photos were taken, whether a photo belongs to an album, or whether it matches a search word has to reach into the raw fields and handle nulls itself. I want Photo to answer these questions directly. Missing or out-of-range coordinates and null lists should be handled safely, and the JSON form and the existing equality must stay exactly as they are.

Photo is a plain holder today. It has twelve final fields, each mapped to a snake_case JSON key through @SerializedName. Its constructor rejects only a null photoType. Its only methods are equals, hashCode and toString. Everything that makes a photo interesting to browse is stored here: lng and lat, tag, ocrTag, ocrText and albumName. But the class never interprets any of it. Every consumer has to repeat the same null checks and the same small computations. The main risk is that each one handles a half-present coordinate pair or a null tag list a little differently.

I want four behaviours that rest on this class's own data. The first says whether the photo carries a usable position. The second gives the distance in metres to another photo. The third says whether the photo is in a named album. The fourth does a keyword match over the textual metadata. They belong on Photo rather than in some helper elsewhere, because they read only Photo's own fields. The nullability rules that the class comment already spells out are best applied in one place.

For position, both lng and lat are boxed Doubles and either may be null. A position is usable only when both are present, neither is NaN or infinite, latitude lies within ±90 and longitude within ±180. I put the check in a private static helper that takes the value and its limit. That way latitude and longitude go through the same logic with different bounds, and hasLocation reads as one line. A photo with lat 91.0 and lng 10.0 is stored as before but reports no location. A photo with lat -0.0 and lng 0.0 does report one. The equals comment notes that -0.0 and 0.0 differ as Double objects, but that distinction does not matter for geometry.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. I keep that radius in a private static final constant next to the fields. Gson skips static fields by default, so this adds no key to the JSON form. The program probably does not configure Gson to include statics, but that is worth a glance. A planar approximation would be simpler, but it breaks down over long distances and near the poles. The haversine version costs a few trigonometric calls and is accurate enough for photo browsing. I clamp the square root to 1.0 before asin so rounding can never push the argument out of range for near-antipodal points. As a check, take a photo at lat 0, lng 0 and another at lat 0, lng 1. Then dLng is about 0.0174533 radians, a is about 7.615e-5, and the result is about 111195 metres, one degree of arc at the equator.

I have to decide what distance means when either side lacks a usable position. Throwing would force every caller to call hasLocation first. Returning 0 would be a lie that sorts unplaced photos as nearest. Returning Double.NaN is honest and cheap. Any ordering comparison with NaN is false, so a "within radius" filter simply drops such photos. A null argument is a programming error, not missing data. I reject it with Objects.requireNonNull and the message "other", the same way the constructor treats photoType.

Album membership is an exact, case-sensitive test against albumName. A null album name or a null albumName list gives false, so no caller needs its own guard. I keep it exact rather than case-insensitive, because album names are probably identifiers chosen by the user, and two albums differing only in case would otherwise collide.

The keyword match is the largest part. It trims the query, lower-cases it with Locale.ROOT, and treats a null or blank query as matching nothing. A blank query that matched everything would silently turn a search box into "show all". It then tests, as a substring, the name, each entry of tag, each entry of ocrTag and each entry of ocrText. Null fields and null entries inside the lists never match and never throw. Locale.ROOT matters: lower-casing with the default locale would turn "I" into a dotless ı under a Turkish locale, and a search for "INDIA" would then miss "india". The helpers lower-case each candidate per call instead of caching. Photo is immutable and small, and a cache would have to live in a field that Gson would serialise or that equals would have to ignore.

I leave the ocrPhoto flag and thumb, ahash and photoType out of matching. ocrPhoto is a Boolean, not text. thumb and ahash are opaque strings, where a substring hit would be noise. photoType is a category, better filtered by equality at the call site than by fuzzy matching. The album names also stay out of matches, since isInAlbum already covers them precisely.

As an example for matching, take tag ["Beach", "Sunset"], a null ocrText and the query " sun ". The needle becomes "sun" and "sunset" contains it, so the result is true. Today the same question would throw a NullPointerException in any caller that forgot to guard ocrText before iterating. The query "   " gives false, and so does a null query.

Nothing existing changes. The constructor still stores every argument as passed. equals, hashCode and toString are untouched, and the new constant is static, so it is not part of equality or hashing. The JSON keys stay the same. The new methods are pure reads with no state. I extend the class comment so it describes the queries and their null handling, and the existing sentences stay true. The only new import is java.util.Locale.

A test should pin several things down. hasLocation should be false for each of these: lat null, lng null, NaN, infinity, lat ±90.0001 and lng ±180.0001. It should be true exactly at ±90 and ±180. distanceMetersTo should be 0 for a photo against itself. It should come out near 111195 metres for one degree of longitude at the equator, and be symmetric. It should be NaN when either side lacks a location, and throw NullPointerException with message "other" for a null argument. isInAlbum should be false for a null album, a null list and a case-different name. matches should cover a blank query, null lists, a list containing a null entry, a hit in each of the four sources, and an upper-case query under a Turkish default locale.

@@ -3,12 +3,16 @@
  * @SerializedName. Only photoType must be non-null; every other reference field may be null, and
  * equals, hashCode and toString all accept nulls. equals and hashCode cover all twelve fields, so
  * two photos are equal only when every field matches. Equal objects therefore always hash alike.
+ * Beyond storage it answers a few browsing queries: whether it carries a usable position, the
+ * great-circle distance to another photo, album membership, and a case-insensitive keyword match
+ * over name, tags and OCR text. All of them treat null fields and null list entries as absent.
  */
 package app.photo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Photo {
@@ -49,6 +53,9 @@
     @SerializedName("photo_type")
     private final String photoType;
 
+    // Mean Earth radius for haversine distances. Static, so Gson leaves it out of the JSON form.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Photo(String name, long createTime, Double lng, Double lat, List<String> tag, List<String> ocrTag, List<String> ocrText, Boolean ocrPhoto, String thumb, String ahash, List<String> albumName, String photoType) {
         // Throws NullPointerException with the message "photoType" before any field is set; the
         // other arguments, nulls included, are stored as passed.
@@ -66,6 +73,45 @@
         this.ahash = ahash;
         this.albumName = albumName;
         this.photoType = photoType;
+    }
+
+    public boolean hasLocation() {
+        // Both coordinates must be present and finite, with lat within [-90, 90] and lng within
+        // [-180, 180]; a photo with only one of them, or an out-of-range one, has no location.
+        return isValidCoordinate(this.lat, 90.0) && isValidCoordinate(this.lng, 180.0);
+    }
+
+    public double distanceMetersTo(Photo other) {
+        // Haversine distance on a spherical Earth. Returns NaN when either photo lacks a usable
+        // location, so comparisons such as distance <= radius are false for such photos.
+        Objects.requireNonNull(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(other.lng - this.lng) / 2;
+        double a = (Math.sin(halfDLat) * Math.sin(halfDLat)) + (Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public boolean isInAlbum(String album) {
+        // Exact, case-sensitive membership; a null album or a null albumName list gives false.
+        return album != null && this.albumName != null && this.albumName.contains(album);
+    }
+
+    public boolean matches(String query) {
+        // A null or blank query matches nothing. Otherwise the trimmed query is a case-insensitive
+        // substring test over name, tag, ocrTag and ocrText; null fields and entries never match.
+        if (query == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(this.name, needle) || anyContainsIgnoreCase(this.tag, needle) || anyContainsIgnoreCase(this.ocrTag, needle) || anyContainsIgnoreCase(this.ocrText, needle);
     }
 
     @Override
@@ -107,6 +153,28 @@
         return ((hashCode4 + albumNameHash) * 31) + (this.photoType != null ? this.photoType.hashCode() : 0);
     }
 
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        // needle is already lower-cased with Locale.ROOT; the text is lowered the same way so the
+        // result does not depend on the default locale.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean anyContainsIgnoreCase(List<String> values, String needle) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (containsIgnoreCase(value, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         // The labels ocrtag, ocrtext and ocr_photo match neither the field names nor the JSON
         // keys.
